Every screen variant of the auto-play notice has to move its guidelines one at a time through separate calls on the binding. Each call has to name the right field, and nothing groups a variant's positions together. The binding should let a caller set all six guideline percentages in a single call and say which guidelines should stay where they are, so that each layout variant reads as one statement.

The binding keeps typed references to six guidelines: closeEndGuide, closeTopGuide, playNowEndGuide, thumbnailStartGuide, titleEndGuide and titleStartGuide. It offers nothing beyond the fields and inflate. The auto-play notice layer reaches into those fields one by one. For one variant it sets closeTopGuide to 0.055, thumbnailStartGuide to 0.05 and playNowEndGuide to 0.95. For another it sets closeTopGuide to 0.059, thumbnailStartGuide to 0.044, titleStartGuide to 0.522 and playNowEndGuide to 0.956. A variant's geometry is therefore spread over several statements. Adding a variant means repeating the field names and hoping none are mixed up. The binding is the one place that knows all six guidelines, so it is the natural home for repositioning them together.

I want one method that takes a percentage for each guideline, in the same alphabetical order the constructor already uses for its arguments. The variants do not touch every guideline. The first leaves titleStartGuide, titleEndGuide and closeEndGuide alone, and the second leaves closeEndGuide and titleEndGuide alone. So the method needs a way to say "keep this one". One option is an overload per subset or a builder, but that multiplies entry points for a small class. Another is boxed Float arguments with null meaning "keep". That is awkward from Kotlin and Java alike, and it invites the null handling I would rather not add. A float sentinel is simpler. Float.NaN can never be a meaningful guideline percentage, so I expose a public constant set to NaN and skip any argument for which Float.isNaN is true. A small private static helper does that check and then calls setGuidelinePercent. That keeps the public method to six plain lines in field order.

Take the first variant as an example. Passing KEEP_GUIDELINE, 0.055f, 0.95f, 0.05f, KEEP_GUIDELINE, KEEP_GUIDELINE moves exactly closeTopGuide, playNowEndGuide and thumbnailStartGuide, which is what the three separate calls do today. Now take the second variant. Passing KEEP_GUIDELINE, 0.059f, 0.956f, 0.044f, KEEP_GUIDELINE, 0.522f reproduces its four calls. In both cases the untouched guidelines keep whatever position the layout or an earlier call gave them.

I do not clamp or validate values outside 0 to 1. The existing per-field calls pass values straight to Guideline, and the helper should not behave differently from calling the field directly. The fields stay public and final, so existing callers that set guidelines individually keep working unchanged. The new API is purely additive. The class header comment lists what the binding holds, so I extend it to mention the helper and the sentinel, which keeps it accurate.

A test should check three things. A NaN argument leaves its guideline's percent unchanged. Each position in the argument list reaches the matching guideline, with no swapped pair such as titleEnd against titleStart. A full set of six values applies all of them.

@@ -2,7 +2,8 @@
  * Abstract binding for the auto-play notice layout that holds typed references to its views. These
  * are the author and title texts, the close and thumbnail images, the play-now text, a progress
  * text view and six guidelines. The generated subclass supplies the views, and inflate lets
- * DataBindingUtil inflate the layout and return that subclass.
+ * DataBindingUtil inflate the layout and return that subclass. setGuidelinePercents moves all
+ * six guidelines in one call; an argument of KEEP_GUIDELINE leaves that guideline where it is.
  */
 package app.binding2;
 
@@ -67,4 +68,29 @@
         // type is whichever binding is registered for auto_play_notice_layer.
         return DataBindingUtil.inflate(inflater, R.layout.auto_play_notice_layer, parent, attachToParent);
     }
+
+    /**
+     * Value for any argument of setGuidelinePercents that leaves that guideline as it is.
+     */
+    public static final float KEEP_GUIDELINE = Float.NaN;
+
+    /**
+     * Moves the six guidelines in one call. Arguments follow the alphabetical order used by the
+     * constructor; pass KEEP_GUIDELINE for a guideline that should keep its current position.
+     */
+    public void setGuidelinePercents(float closeEnd, float closeTop, float playNowEnd,
+            float thumbnailStart, float titleEnd, float titleStart) {
+        setPercent(closeEndGuide, closeEnd);
+        setPercent(closeTopGuide, closeTop);
+        setPercent(playNowEndGuide, playNowEnd);
+        setPercent(thumbnailStartGuide, thumbnailStart);
+        setPercent(titleEndGuide, titleEnd);
+        setPercent(titleStartGuide, titleStart);
+    }
+
+    private static void setPercent(Guideline guide, float percent) {
+        if (!Float.isNaN(percent)) {
+            guide.setGuidelinePercent(percent);
+        }
+    }
 }
